The adapter-mapping test checks ids 0, 1 and 7 and the ids that give no adapter, but never checks which adapter ids 2 and 3 get. Its `network()` helper builds entries without the per-network settings those two networks need.

Feeding a server answer takes the same two steps in two tests, and the three-network answer is written inline in one test only.

Ids 2 and 3 should be pinned to their adapter types. The instances `getAdapter` returns should be shown to be the ones the manager created when it requested ads. Feeding an answer should be simple enough to reuse.

The class drives ad mediation by hand. It stops the refresh timer in setUp, feeds server answers through the connection's `setJsonResponse`, and then calls `rollAdAdapters` with a main-looper idle after each call.

The test about the id mapping, `eachNetworkIdHasOneAdapter`, builds its entries with `network(id)`. That is `new AdNetworkInfo(id, "app", 50, 1000, null, null, "")`, so the JumpTap and Smaato settings arguments are null. Probably for that reason, the test checks ids 0, 1 and 7, checks that ids 4 to 6 give null, and checks that an unknown id such as 42 falls back to id 0's instance. It says nothing about ids 2 and 3.

Those two ids are the networks that carry their own keys: `jumptap_publisher_id`, `jumptap_spot_id` and `jumptap_site_id` for 2, and `smaato_publisher_id` and `smaato_adspace_id` for 3. Suppose `getAdapter` handed back the wrong adapter type for 2 or 3, or a fresh adapter on every call. Nothing here would catch it directly.

The fed-answer test reaches these adapters only through the manager's fields `jumpTapAdapter` and `smaatoAdapter`, after `createAdAdaptersAndRequestAd(0)`. It shows the roll counts rising on those field instances. It never asks `getAdapter` about them.

The obvious way to cover ids 2 and 3 would be to give `network()` settings arguments. I would rather not build settings objects by hand. The only settings fields the file touches are `jumpTapSettingsInfo.publisherId` and `smaatoSettingsInfo.adspaceId`. Constructing those objects would mean guessing at constructors this file never calls.

The answer that `aFedAnswerRollsPastTheNetworksWithNoAdToTheReturnedAd` already feeds produces exactly the entries I need, parsed from the same JSON the server would send. Its `adNetworkArrayList` holds id 2 at position 0, id 3 at position 1 and id 7 at position 2. The test already reads `publisherId` "pa" and `adspaceId` 65 from those positions. Taking the `AdNetworkInfo` objects from there keeps the new check on the same footing as the rolling test.

To share that answer, I lift it out of the test into a private static final String, `THREE_NETWORK_ANSWER`. Its text stays character for character: the same three entries with the same ids, app ids, percentages, request times, extra keys and local URL. The comment that described it moves with it onto the constant.

Feeding an answer is two lines wherever it happens. The lines are `manager.lansaTixManagerConnection.setJsonResponse(new JSONObject(...))` and then `manager.serverInfo = manager.lansaTixManagerConnection.serverInfo`. With a third test about to need the same pair, I fold it into a small private `feedAnswer(String json)` that throws Exception, as the tests themselves do.

The rolling test with ids 0 and 4 and the fed-answer test both switch to that helper. The rolling test's comment, which explained that the test points `manager.serverInfo` at the parsed info, shrinks to say that `feedAnswer` does it. Its JSON text stays exactly as it is.

The refusal check at the end of that test still calls `setJsonResponse` directly inside its try block. That call must not touch `manager.serverInfo`, and only the `JSONException` it throws is caught. So the `JSONObject` import stays in use there.

The new test, `theNetworksThatNeedTheirOwnSettingsHaveOneAdapterEach`, first feeds the three-network answer. It then confirms that positions 0, 1 and 2 carry `adNetworkNameId` 2, 3 and 7, so a later change to the constant cannot silently shift what the test checks.

Next it does what the fed-answer test does: `createAdAdaptersAndRequestAd(0)` followed by one idle of the main looper. That test already shows this sequence leaves `jumpTapAdapter`, `smaatoAdapter` and `customAdapter` set on the manager.

The test then asserts two things. `getAdapter` gives a `JumpTapAdapter` for the id 2 entry, a `SmaatoAdapter` for id 3 and a `CustomAdapter` for id 7. And each of those is the very instance held in the matching field, checked with `assertSame`.

That second assertion is what makes the mapping meaningful. A roll probably finds its adapter through `getAdapter`. In the fed-answer test, the roll counts on the JumpTap and Smaato field instances rise to 1.0 after their rolls. That points the same way, but I still have to confirm it holds for ids 2 and 3.

If `getAdapter(jumpTapNetwork)` ever built a new `JumpTapAdapter`, the roll would count and show an adapter that never sent a request. The `assertSame` against `manager.jumpTapAdapter` would fail at once.

I considered checking that no two ids share an instance. For 2, 3, 7 and the id 0 fallback, the adapters are of different classes, so `assertNotSame` could never fail there. The type and identity checks already say all there is to say.

For `eachNetworkIdHasOneAdapter`, only the comment changes. It now says that ids 2 and 3 need settings that `network()` does not carry and are checked from a fed answer in the next test. Its assertions stay exactly as they are.

Take the id 2 entry as an example. Today the file never calls `getAdapter` with it, so a mapping of 2 to, say, the AdMob adapter would go unnoticed. Under the new test, the call must return an object that is an instance of `JumpTapAdapter` and is the same object as `manager.jumpTapAdapter`, or the test fails.

The Smaato entry works the same way. Its parsed `smaatoSettingsInfo.adspaceId` of 65 is already asserted in the fed-answer test. The new test adds that `getAdapter` hands back the `manager.smaatoAdapter` that was built from it.

The other tests behave as before. The rolling test with ids 0 and 4 parses the same JSON and points the manager at the same `serverInfo`, only through the helper. The fed-answer test parses the same three networks and still asserts "pa" and 65 before it requests and rolls. No check is dropped or loosened.

@@ -58,6 +58,19 @@
     private ActivityController<AdSlotActivity> controller;
     private LansaTixManager manager;
 
+    /**
+     * An answer with three networks, ids 2, 3 and 7, each carrying its own extra keys; the last
+     * one points at a local URL.
+     */
+    private static final String THREE_NETWORK_ANSWER = "{server_update_time: 320000, ad_roll_time: 18000, roll_every_specified_time: 1,"
+            + " ad_network_active_array: ["
+            + "{ad_network_name_id: 2, ad_network_app_id: jt, ad_network_roll_percentage: 30, ad_network_request_time: 20000,"
+            + "  jumptap_publisher_id: pa, jumptap_spot_id: sp, jumptap_site_id: si},"
+            + "{ad_network_name_id: 3, ad_network_app_id: sm, ad_network_roll_percentage: 30, ad_network_request_time: 20000,"
+            + "  smaato_publisher_id: 923, smaato_adspace_id: 65},"
+            + "{ad_network_name_id: 7, ad_network_app_id: cu, ad_network_roll_percentage: 40, ad_network_request_time: 20000,"
+            + "  custom_ad_network_url: 'http://localhost/ad.html'}]}";
+
     /** Opens the activity, stops the one-second timer so that the test rolls by hand, and waits for the server info that onResume asked for. */
     @Before
     public void openTheActivityAndGetItsServerInfo() throws Exception {
@@ -87,6 +100,16 @@
         return new AdNetworkInfo(id, "app", 50, 1000, null, null, "");
     }
 
+    /**
+     * Parses an answer as if the server had sent it. setJsonResponse puts it into the
+     * connection's serverInfo, and the manager is then pointed at it, as the tests that roll by
+     * hand need.
+     */
+    private void feedAnswer(String json) throws Exception {
+        manager.lansaTixManagerConnection.setJsonResponse(new JSONObject(json));
+        manager.serverInfo = manager.lansaTixManagerConnection.serverInfo;
+    }
+
     @Test
     public void outOfReachOfItsServersItRequestsTheDefaultNetworksAndRollsOnWhenOneHasNoAd() {
         // These are the values the manager holds after setUp with no answer fed in: ids 0 and 1 as
@@ -113,12 +136,10 @@
 
     @Test
     public void anAnswerMissingAKeyIsRefusedAndTheRollPassesANetworkWithoutAdapterOrAPositionAShorterListLacks() throws Exception {
-        // setJsonResponse parses the answer into the connection's serverInfo, and the test then
-        // points manager.serverInfo at it before rolling.
-        manager.lansaTixManagerConnection.setJsonResponse(new JSONObject("{server_update_time: 320000, ad_roll_time: 18000, roll_every_specified_time: 1,"
+        // feedAnswer parses the answer and points manager.serverInfo at it before rolling.
+        feedAnswer("{server_update_time: 320000, ad_roll_time: 18000, roll_every_specified_time: 1,"
                 + " ad_network_active_array: [{ad_network_name_id: 0, ad_network_app_id: am, ad_network_roll_percentage: 50, ad_network_request_time: 20000},"
-                + "{ad_network_name_id: 4, ad_network_app_id: no, ad_network_roll_percentage: 50, ad_network_request_time: 20000}]}"));
-        manager.serverInfo = manager.lansaTixManagerConnection.serverInfo;
+                + "{ad_network_name_id: 4, ad_network_app_id: no, ad_network_roll_percentage: 50, ad_network_request_time: 20000}]}");
         // Id 4 has no adapter (getAdapter gives null for it), so the roll passes over it and the
         // next id wraps to the list's first entry, 0.
         manager.nextAdNetworkNameIdToRoll = 4;
@@ -155,6 +176,8 @@
     public void eachNetworkIdHasOneAdapter() {
         // Ids 0, 1 and 7 map to their adapter types and ids 4 to 6 give null. An unknown id such
         // as 42 gives the same instance as id 0, and repeated calls for one id reuse one instance.
+        // Ids 2 and 3 need settings that network() does not carry, so they are checked from a
+        // fed answer in the next test.
         assertTrue(manager.getAdapter(network(0)) instanceof AdMobAdapter);
         assertTrue(manager.getAdapter(network(1)) instanceof MillennialAdapter);
         assertTrue(manager.getAdapter(network(7)) instanceof CustomAdapter);
@@ -164,18 +187,32 @@
     }
 
     @Test
+    public void theNetworksThatNeedTheirOwnSettingsHaveOneAdapterEach() throws Exception {
+        // The entries come from a fed answer, so ids 2 and 3 carry the JumpTap and Smaato
+        // settings their adapters are built from.
+        feedAnswer(THREE_NETWORK_ANSWER);
+        AdNetworkInfo jumpTapNetwork = manager.serverInfo.adNetworkArrayList.get(0);
+        AdNetworkInfo smaatoNetwork = manager.serverInfo.adNetworkArrayList.get(1);
+        AdNetworkInfo customNetwork = manager.serverInfo.adNetworkArrayList.get(2);
+        assertEquals(2, jumpTapNetwork.adNetworkNameId);
+        assertEquals(3, smaatoNetwork.adNetworkNameId);
+        assertEquals(7, customNetwork.adNetworkNameId);
+
+        // The adapters the request creates are the ones getAdapter hands back for the same ids,
+        // so a roll works on the adapter that sent the request.
+        manager.createAdAdaptersAndRequestAd(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.getAdapter(jumpTapNetwork) instanceof JumpTapAdapter);
+        assertTrue(manager.getAdapter(smaatoNetwork) instanceof SmaatoAdapter);
+        assertTrue(manager.getAdapter(customNetwork) instanceof CustomAdapter);
+        assertSame(manager.jumpTapAdapter, manager.getAdapter(jumpTapNetwork));
+        assertSame(manager.smaatoAdapter, manager.getAdapter(smaatoNetwork));
+        assertSame(manager.customAdapter, manager.getAdapter(customNetwork));
+    }
+
+    @Test
     public void aFedAnswerRollsPastTheNetworksWithNoAdToTheReturnedAd() throws Exception {
-        // Three networks with ids 2, 3 and 7, each carrying its own extra keys; the last one
-        // points at a local URL.
-        manager.lansaTixManagerConnection.setJsonResponse(new JSONObject("{server_update_time: 320000, ad_roll_time: 18000, roll_every_specified_time: 1,"
-                + " ad_network_active_array: ["
-                + "{ad_network_name_id: 2, ad_network_app_id: jt, ad_network_roll_percentage: 30, ad_network_request_time: 20000,"
-                + "  jumptap_publisher_id: pa, jumptap_spot_id: sp, jumptap_site_id: si},"
-                + "{ad_network_name_id: 3, ad_network_app_id: sm, ad_network_roll_percentage: 30, ad_network_request_time: 20000,"
-                + "  smaato_publisher_id: 923, smaato_adspace_id: 65},"
-                + "{ad_network_name_id: 7, ad_network_app_id: cu, ad_network_roll_percentage: 40, ad_network_request_time: 20000,"
-                + "  custom_ad_network_url: 'http://localhost/ad.html'}]}"));
-        manager.serverInfo = manager.lansaTixManagerConnection.serverInfo;
+        feedAnswer(THREE_NETWORK_ANSWER);
         // The network-specific keys are parsed into per-network settings objects, with the adspace
         // id held as an integer.
         assertEquals("pa", manager.serverInfo.adNetworkArrayList.get(0).jumpTapSettingsInfo.publisherId);
